Nothing limits the notification history. Every new beacon id is put at the front of the stored list and nothing is ever removed, so the list grows without end. Each notification and each read then handles the whole string, and the screen receives every beacon ever seen. I want the history to keep only the newest ids, with a sensible default limit. The app should be able to change that limit, and the history should be cut down at once when the limit is lowered. Coupons and saved route places must never be cut.

Today `addNotification` reads the comma-joined string under the notifications key and removes any earlier copy of the beacon id. It inserts the id at position 0 and writes the whole list back. That gives newest-first order with no duplicates. Nothing ever drops an entry, though. Each distinct beacon the user passes adds one element for good. `getNotifications` turns every stored element into an Integer and returns all of them.

Two problems follow, and both come from the storage scheme the header comment describes. Every list operation reads the whole string, edits a fresh ArrayList and writes the whole string back. The cost of each notification therefore grows with the history. So does the size of the SharedPreferences file, which the platform loads into memory in full. Second, whatever shows notifications gets an unbounded list, even though only the recent ones matter. The other two lists have a different nature. Coupons the user has collected and places added to their routes are things the user owns, so losing one would be a bug. The cap belongs to the notification history alone.

I will keep the stored format exactly as it is: the same key and the same comma-joined ids in newest-first order. Saved data from earlier versions stays readable, and an older build reading a trimmed list sees nothing unusual. The limit itself becomes a new int entry in the same preferences file under its own key. Nothing already stored depends on that key, and when it is absent the getter falls back to a default of 50.

Trimming happens where the list is written. After `addNotification` moves or inserts the id at the front, a small private helper keeps only the first `limit` elements. Because the order is newest first, the ids cut from the end are always the oldest. Take "5,7,3" stored with a limit of 3. Adding beacon 9 today saves "9,5,7,3". With the change it saves "9,5,7". Re-adding an id that is already present never makes the list longer, because the earlier copy is removed first. With "5,7,3" and beacon 3 the result is "3,5,7" under both versions.

I considered putting the cap inside `putList` or `getList`, since every list passes through them. That would need a per-key rule to spare coupons and routes, and it would turn two simple helpers into policy code. A helper that takes the list and a maximum, called only from the notification methods, keeps the rule where it applies. I make it generic so it works on the List<String> being written and on the List<Integer> being returned. When the list is already short enough, the helper returns the list as it is and creates no new one.

Lists saved before this change, or saved by a build without the cap, can be longer than the limit. For these, `getNotifications` also passes its result through the same helper, so callers never receive more than the limit. I deliberately do not write the trimmed list back during a read. A getter that writes would be surprising, and the next `addNotification` cuts the stored string down anyway. Suppose sixty ids are stored from before and the default applies. A read returns the first fifty, the newest. The stored string keeps all sixty until the next notification is added, which then saves fifty.

The limit is an option with a setter and a getter on this class. `setNotificationsLimit` rejects anything below 1 with an IllegalArgumentException. A limit of zero would silently stop the history from working, and a negative value would break `subList`. The class has no other throw statement, but a bad argument to a public setter is clearly the caller's mistake, so failing loudly seems right. When the stored list is longer than the new limit, the setter cuts it in the same editor that stores the limit. One `apply` then carries both, and the stored list never disagrees with the stored limit. When the list is short enough, the setter writes only the limit and adds no empty notifications entry.

Raising the limit brings nothing back, because the trimmed ids are gone. The setter's doc comment says so. Lowering it from 50 to 10 with thirty ids stored leaves the first ten of them.

I am not adding these methods to the `PreferencesHelper` interface. That interface is implemented and passed around elsewhere, probably through `DataManager` and its tests. Extending it would force changes outside this class for an option that only this implementation has. Several screens already create `ImplPreferencesHelper` directly, and the wizard screen even keeps a field of that type, so the option can be reached where it is needed. Every existing call still compiles and behaves as before. `addCoupon`, `getCoupons` and `dontShowWizard` do not touch the notification key, and the tests that call them are unaffected.

The change that callers will notice is the cap. `getNotifications` now returns at most the limit, 50 unless changed, and `addNotification` drops the oldest ids beyond it. A history below 50 entries behaves exactly as before. The comment in `addNotification` gets a sentence and an example covering the trimming, so its "5,7,3" story stays true and continues into the capped case. The file's header comment and the class doc currently describe every list the same way. Each gets a short mention that the notification list is the one list that is capped.

The getter reads the stored int, or 50 when none is stored. It can only meet values the setter accepted, so I add no further checks on read. The default lives in a named constant next to the keys. The getter's doc comment gives its value so callers do not have to look it up.

A test should set the limit to 3, add beacons 3, 7, 5 and 9, and expect `getNotifications` to give [9, 5, 7]. It should then re-add 7 and expect [7, 9, 5], which shows that a move does not evict anything. A second case should add five ids, lower the limit to 2, and check that the two newest remain and that `getNotificationsLimit` reports 2. Another case should store a long list straight into the preferences under the notifications key and confirm that a read returns only the first `limit` ids. Finally, `setNotificationsLimit(0)` should throw, and coupons added in the same test should all still come back from `getCoupons`.

@@ -2,7 +2,9 @@
  * Keeps the app's on-device state in one private SharedPreferences file. Each list of ids lives
  * under a single string key as comma-joined text. Every list operation reads the whole string,
  * edits a fresh ArrayList and writes the whole string back. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Only the notification list is
+ * capped: it keeps the newest ids up to a limit, itself stored in the same file, and drops the
+ * oldest beyond it. Coupons and route places are never cut.
  */
 package com.galtarel.calixtina.data.local.prefs;
 
@@ -17,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** PreferencesHelper on the app's "calixtina_prefs"; lists are kept as comma-joined strings. */
+/**
+ * PreferencesHelper on the app's "calixtina_prefs"; lists are kept as comma-joined strings, and the
+ * notification list holds at most getNotificationsLimit ids, newest first.
+ */
 public class ImplPreferencesHelper implements PreferencesHelper {
 
     private static final String KEY_COUPONS = "coupons";
@@ -25,6 +30,10 @@
     private static final String KEY_LATITUDE = "last_latitude";
     private static final String KEY_LONGITUDE = "last_longitude";
     private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_NOTIFICATIONS_LIMIT = "notifications_limit";
+
+    /** How many notification ids are kept while no other limit has been set. */
+    private static final int DEFAULT_NOTIFICATIONS_LIMIT = 50;
 
     /**
      * Initialised at construction, so the helper must be created only after CalixtinaApp.onCreate
@@ -109,16 +118,43 @@
     @Override
     public void addNotification(int beaconId) {
         // With "3,7" stored and beacon 7 added, the list becomes [3] and then [7, 3], saved as
-        // "7,3". Adding beacon 5 next gives "5,7,3".
+        // "7,3". Adding beacon 5 next gives "5,7,3". Ids past the limit are the oldest and are
+        // dropped: with a limit of 3 and "5,7,3" stored, adding beacon 9 saves "9,5,7".
         List<String> ids = getList(KEY_NOTIFICATIONS);
         ids.remove(String.valueOf(beaconId));
         ids.add(0, String.valueOf(beaconId));
-        putList(KEY_NOTIFICATIONS, ids);
+        putList(KEY_NOTIFICATIONS, keepFirst(ids, getNotificationsLimit()));
     }
 
     @Override
     public List<Integer> getNotifications() {
-        return getIds(KEY_NOTIFICATIONS);
+        // A list saved before the limit existed may be longer; only the newest ids up to the limit
+        // are returned. The stored string is not rewritten here; the next addNotification cuts it.
+        return keepFirst(getIds(KEY_NOTIFICATIONS), getNotificationsLimit());
+    }
+
+    /**
+     * Sets how many notification ids are kept, newest first. A stored list longer than the new
+     * limit is cut down at once; raising the limit later brings back nothing already dropped.
+     *
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    public void setNotificationsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<String> ids = getList(KEY_NOTIFICATIONS);
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(KEY_NOTIFICATIONS_LIMIT, limit);
+        if (ids.size() > limit) {
+            // Same edit as the limit, so the stored list never disagrees with the stored limit.
+            editor.putString(KEY_NOTIFICATIONS, TextUtils.join(",", ids.subList(0, limit)));
+        }
+        editor.apply();
+    }
+
+    /** How many notification ids are kept; 50 until setNotificationsLimit is called. */
+    public int getNotificationsLimit() {
+        return mPrefs.getInt(KEY_NOTIFICATIONS_LIMIT, DEFAULT_NOTIFICATIONS_LIMIT);
     }
 
     /**
@@ -154,4 +190,12 @@
     private void putList(String key, List<String> values) {
         mPrefs.edit().putString(key, TextUtils.join(",", values)).apply();
     }
+
+    /**
+     * The list itself when it holds at most max elements, otherwise a new modifiable list of its
+     * first max elements.
+     */
+    private static <T> List<T> keepFirst(List<T> values, int max) {
+        return values.size() <= max ? values : new ArrayList<>(values.subList(0, max));
+    }
 }
